Building one of these composable adapters today means calling the six-argument constructor with bare `Object` parameters, remembering which int selects which call and which object goes in which slot. The slots do not even follow the call order: the Container case takes its modifier from the third argument and its content from the second. A wrong id or a swapped pair still compiles and only fails later with a ClassCastException during composition. Call sites should be able to build each of the three supported adapters in a typed, self-describing way. The existing constructor and its callers must keep working exactly as they do now.

The class packs three unrelated composable call sites into one `Function2`. The constructor takes three `Object`s and three ints. It stores `obj2` as `firstArg`, `obj3` as `secondArg`, `i` as `firstInt`, `i2` as `secondInt` and the last int as `switchId`. `invoke` then switches on the literal values 0, 3 and 4. Each case casts `receiver`, `firstArg` and `secondArg` to the types its target expects, and any other id reaches the default and throws `IllegalArgumentException`.

The weakness is that nothing ties a switch id to the argument types it needs until `invoke` runs. The constructor accepts any objects, so a caller that passes an `AgendaDetail` and a `g0.l_2` in the wrong order, or uses id 3 with a `CalendarReadMoreItem` receiver, compiles cleanly. It then fails with ClassCastException in the middle of a recomposition, far from the line that caused it. The one known caller, in the calendar read-more item, writes `new ComposeLambda(this, agendaDetail, itemModifier, i2, i3, 0)`. It is correct, but only because its author knew that 0 means AgendaSummary and that the detail goes before the modifier.

Case 4 makes this worse. It calls `Container((g0.l_2) this.secondArg, (mb.p_2) this.firstArg, ...)`, so the modifier comes from the third constructor argument and the content from the second, the reverse of the order in the call itself. Anyone writing a call site from the `Container` signature would pass them swapped.

I want one static factory per supported case, with typed parameters named for their role. The factory for AgendaSummary takes a `CalendarReadMoreItem`, an `AgendaDetail`, a `g0.l_2` and the two ints. The one for ParticipantsList takes a `GroupConversationParticipantsFragment`, a `List` and a `g0.l_2`. The one for Container takes a `ComposeListItem`, an `mb.p_2` and a `g0.l_2`. Each forwards to the existing constructor with the right id and puts each object in the slot its case reads, so the compiler checks the types. To keep the ids in one place, I will add named public constants for 0, 3 and 4 and switch the three case labels over to them. Because they are compile-time constants, the `switch` stays exactly as it is at runtime. Making them public also lets any code that still calls the constructor directly name the id instead of writing a literal.

I am not changing the constructor's signature or validating `switchId` in it. The constructor's argument order is already relied on, and the comments say the other ids belong to the merged library class. Rejecting them at construction would change when and how existing misuse fails, which this task does not ask for. The default branch and its message stay untouched. The ints are passed through unchanged as `firstInt` and `secondInt`, so the `| 1` adjustment and the `q_2.T` call in each case behave as before. The constructor's javadoc remains accurate.

Here are two examples. Today, `new ComposeLambda(item, detail, modifier, 6, 0, 0)` stores detail as `firstArg` and modifier as `secondArg`. On invoke it calls `AgendaSummary(detail, modifier, composer, q_2.T(7), 0)`. With the change, `ComposeLambda.forAgendaSummary(item, detail, modifier, 6, 0)` builds an identical object: `switchId` is 0, the slots match, and invoke produces the same call. For Container, `forContainer(listItem, content, modifier, 0, 1)` becomes `new ComposeLambda(listItem, content, modifier, 0, 1, 4)`, and invoke calls `Container(modifier, content, composer, q_2.T(1), 1)`. Passing modifier where content is expected is now a compile error rather than a ClassCastException during composition.

No other code has to change. The existing caller keeps compiling and behaving the same, and it can move to the factory later. A test should build each of the three adapters through its factory and check `switchId`, `receiver`, `firstArg`, `secondArg`, `firstInt` and `secondInt` against what the raw constructor would have stored. It should also assert that the constants keep the values 0, 3 and 4, since the merged class probably depends on the same numbering.

@@ -34,6 +34,13 @@
     public final Object secondArg;
     public final int secondInt;
 
+    /** switchId for the CalendarReadMoreItem.AgendaSummary call. */
+    public static final int AGENDA_SUMMARY = 0;
+    /** switchId for the GroupConversationParticipantsFragment.ParticipantsList call. */
+    public static final int PARTICIPANTS_LIST = 3;
+    /** switchId for the ComposeListItem.Container call. */
+    public static final int CONTAINER = 4;
+
     /**
      * The arguments map out of field order: obj2 becomes firstArg, obj3 secondArg, i firstInt and
      * i2 secondInt, and the last int becomes switchId.
@@ -48,10 +55,28 @@
         this.secondInt = i2;
     }
 
+    /** Builds the adapter that calls item.AgendaSummary(agendaDetail, modifier, ...). */
+    public static ComposeLambda forAgendaSummary(CalendarReadMoreItem item, AgendaDetail agendaDetail, g0.l_2 modifier, int firstInt, int secondInt) {
+        return new ComposeLambda(item, agendaDetail, modifier, firstInt, secondInt, AGENDA_SUMMARY);
+    }
+
+    /** Builds the adapter that calls fragment.ParticipantsList(participants, modifier, ...). */
+    public static ComposeLambda forParticipantsList(GroupConversationParticipantsFragment fragment, List participants, g0.l_2 modifier, int firstInt, int secondInt) {
+        return new ComposeLambda(fragment, participants, modifier, firstInt, secondInt, PARTICIPANTS_LIST);
+    }
+
+    /**
+     * Builds the adapter that calls item.Container(modifier, content, ...). The content is stored as
+     * firstArg and the modifier as secondArg, the reverse of the call order.
+     */
+    public static ComposeLambda forContainer(ComposeListItem item, mb.p_2 content, g0.l_2 modifier, int firstInt, int secondInt) {
+        return new ComposeLambda(item, content, modifier, firstInt, secondInt, CONTAINER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
+            case AGENDA_SUMMARY:
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 // The stored firstInt has bit 0 forced on before it goes through q_2.T, so 0
@@ -62,7 +87,7 @@
                 CalendarReadMoreItem readMoreItem = (CalendarReadMoreItem) obj3;
                 readMoreItem.AgendaSummary((AgendaDetail) this.firstArg, (g0.l_2) this.secondArg, composer, i, this.secondInt);
                 return Unit.INSTANCE;
-            case 3:
+            case PARTICIPANTS_LIST:
                 p_2 composer4 = (p_2) obj;
                 ((Number) obj2).intValue();
                 int i5 = q_2.T(this.firstInt | 1);
@@ -70,7 +95,7 @@
 
                 ((GroupConversationParticipantsFragment) obj6).ParticipantsList((List) this.firstArg, (g0.l_2) this.secondArg, composer4, i5, this.secondInt);
                 return Unit.INSTANCE;
-            case 4:
+            case CONTAINER:
                 p_2 composer5 = (p_2) obj;
                 ((Number) obj2).intValue();
                 int i6 = q_2.T(this.firstInt | 1);
